The HKDF helper can only expand in one shot: every call recomputes the block chain from counter 1 and hands back a fixed number of bytes. A caller that wants to pull key material in pieces, for example an encryption key now and a MAC key later from the same info value, or that does not know the total length up front, must over-allocate or recompute and slice. The class should support reading the expand output in successive pieces. Those pieces must equal one call for the summed length, and the 255-block limit must apply to the whole stream. One-shot deriveKey and deriveBytes must keep returning exactly what they return today.

Today deriveKey does everything in one pass. It checks that a key is set, rejects a negative length, throws ShortBufferException if the output array is too small, builds a Mac with createMac, rejects lengths above 255 times the digest size, and then runs the HKDF expand loop. Each block is HMAC over the previous block, the info bytes and a one-byte counter starting at 1. Blocks are copied into the output until outputLength bytes are written, and finally the last block is zeroed. deriveBytes is a thin wrapper that allocates exactly len bytes. The loop state (ti, ctr, pos) lives in local variables and is gone when the method returns.

That makes the output stream impossible to continue. HKDF expand defines one long byte stream per key and info value, and deriveKey(info, n) is just its first n bytes. A caller who takes 32 bytes now and wants the next 16 later has two options. It can request 48 up front, or it can call again with 48 and throw away the first 32, recomputing the first block. In the program we know of, a codec derives 64 bytes from HmacSHA256 with a fixed info label and probably splits them itself. That works, but it forces the total to be known in advance and pushes the splitting onto every caller.

What I want is an object that holds the expand state between reads: the Mac, a private copy of info, the current block, how far into that block we have read, the counter, and how many bytes have been handed out in total. I make it an inner class, Expander, with a factory method expander(info) on HkdfHmac. It is non-static on purpose, so its constructor can reuse checkKeySet and createMac instead of duplicating the provider and key logic. It gets a next(output, offset, length) method that mirrors deriveKey's signature and checks, a next(len) convenience that allocates like deriveBytes does, and remaining() for the bytes left before the counter runs out.

I considered leaving deriveKey alone and writing the streaming loop as a second, independent copy. That would give two implementations of the same block chain that must stay byte-identical, and a later fix to one would silently diverge from the other. I rewrite deriveKey on top of the expander instead: create one, read outputLength bytes in a single next call, zero its last block. Then the claim that streamed pieces equal a one-shot call holds by construction, not by two loops agreeing.

Keeping deriveKey's observable behaviour exact takes some care with ordering. The old order is checkKeySet, then the negative-length IllegalArgumentException, then ShortBufferException, then createMac, then the block-limit IllegalArgumentException. Only after that come the try block that prints the stack trace and rethrows. I keep the first three checks in deriveKey as they are. Next comes constructing the Expander, which calls checkKeySet again (harmless, the key is set) and createMac. Then the limit check, now written against expander.remaining(), which is 255 times getMacLength() minus nothing yet produced, so the same bound. The limit check stays outside the try, so an over-long request is still not printed to stderr. Inside the try, next repeats the three argument checks, which all pass because deriveKey already made them, and then produces the bytes. The catch of Exception with a rethrow still compiles under precise rethrow, because next declares only ShortBufferException and deriveKey declares it too.

The comment about the one-byte counter and the 8160-byte limit for a 32-byte digest stays beside the limit check in deriveKey, where it still describes the check. The comments about the empty first block and the 40-byte example move into the expander next to the block function, since that is where the chaining now happens. I extend the example there, because the expander keeps the unread tail of block 2. The final comment, that only the last block is zeroed, stays true: deriveKey now fills expander.ti, which is the last block computed. Java lets the outer class reach the inner class's private field, so that needs no accessor.

Inside next, the loop is block-aware rather than byte-by-byte. When blockPos has reached the end of ti, it computes the next block. Then it copies the smaller of what is left in the block and what the caller still wants with System.arraycopy. The initial ti is an empty array, so the very first read sees blockPos equal to ti.length, both zero, and computes block 1 from an empty previous block. That matches the old first iteration. The block function feeds ti, info and the counter into the Mac, takes doFinal, resets blockPos and increments ctr, exactly the old sequence. A doFinal resets the Mac for the next use, as the old loop already relied on.

An example with HmacSHA256 and 64 bytes, the size the codec asks for. Under the present lines, the loop computes block 1 and copies 32 bytes, computes block 2 and copies 32 more, and ends with ctr at 3. Under the new lines, deriveKey makes one next call for 64. Block 1 is computed and copied whole, block 2 likewise, and ctr ends at 3 with blockPos at 32. Same bytes, same number of HMAC calls. Streaming the same stream as a 40-byte read followed by a 24-byte read works like this. The first read computes blocks 1 and 2 and takes all of block 1 plus 8 bytes of block 2, leaving blockPos at 8 and ctr at 3. The second read finds 24 bytes left in block 2 and copies them without computing anything. The concatenation equals deriveBytes(info, 64).

The limit applies to the stream, not per call. With a 32-byte digest, remaining() starts at 8160. After reading 8000 bytes it is 160, so a further read of 200 throws the same IllegalArgumentException text deriveKey uses for an over-long request, and nothing is written. I reuse the two existing message strings for the negative-length and over-limit cases rather than inventing new ones, since they mean the same thing. A read of zero bytes always succeeds and changes nothing, including at the exact end of the stream. There ctr would be 256 but no further block is ever requested.

Two details in the constructor matter. info is cloned, so a caller that reuses or wipes its info array after opening an expander does not change later blocks. A null info stays null and reaches mac.update exactly as it does in today's loop, so its handling does not change. The Mac is initialised once, at construction, with whatever key is stored at that moment. A later extract or setKey on the HkdfHmac therefore does not affect an expander already handed out. That is the sensible behaviour for a stream, but it is new shared-state semantics worth stating, so I mention it in the class header, in the expander's own comment and in setKey's comment. expander throws IllegalStateException when no key is set, like the other expand methods, and the header's statement about that stays accurate.

Callers notice only additions. deriveKey and deriveBytes keep their signatures, their exceptions and their messages, as well as their output bytes for every input, so the 64-byte derivation in the codec is unchanged. The new public surface is the Expander type, its next, next(len) and remaining methods, and the expander factory. next(len) with a negative length fails at allocation with NegativeArraySizeException, just as deriveBytes does, and wraps the impossible ShortBufferException in a RuntimeException the same way.

The tests should pin down equivalence across split points. For several digests and info values, reading n bytes in pieces of assorted sizes, such as 1, 31, 32, 33, or a single byte at a time, must equal deriveBytes(info, n), especially across block boundaries. One test should check that remaining() decreases by exactly what was read. Another should check that exceeding 255 blocks over several reads throws while an exact fill to the limit succeeds. Others should show that changing the caller's info array or calling setKey after opening an expander leaves its output unchanged, and that expander throws IllegalStateException before extract. A final check should confirm that deriveKey with outputLength zero and a zero-length output array still returns quietly.

@@ -3,7 +3,8 @@
  * pseudorandom key and stores it in key. deriveKey or deriveBytes then expand that key with an
  * info value into the requested number of bytes. The stored key is shared state: extract or setKey
  * must run first, or the expand methods throw IllegalStateException. provider is always null here,
- * so each Mac comes from the default provider by algorithm name.
+ * so each Mac comes from the default provider by algorithm name. expander hands out the same
+ * expand output in successive pieces, keeping its own Mac, block and counter between reads.
  */
 package app.command;
 
@@ -74,7 +75,8 @@
 
     /**
      * Callers pick where the output goes. output must hold outputLength bytes from outputOffset
-     * onward, or ShortBufferException is thrown before any hashing.
+     * onward, or ShortBufferException is thrown before any hashing. The bytes are those of a fresh
+     * expander for info read in a single piece.
      */
     public void deriveKey(byte[] info,
                           int outputLength,
@@ -86,39 +88,20 @@
         }
         if (output.length < outputOffset + outputLength)
             throw new ShortBufferException();
-        Mac mac = createMac();
-        int digestSize = mac.getMacLength();
+        Expander expander = new Expander(info);
         // The block counter is a single byte starting at 1, which allows at most 255 blocks. With
         // a 32-byte digest such as HmacSHA256 the limit is 8160 bytes.
-        if (outputLength > 255 * digestSize){
+        if (outputLength > expander.remaining()){
             throw new IllegalArgumentException("3edee9bb-e558-4140-b083-baee61d35be1");
         }
-        // The first block chains from an empty previous block, so it hashes only info and the
-        // counter 1.
-        byte[] ti = new byte[0];
-        int ctr = 1;
-        int pos = 0;
-        try {
-            // Each block: HMAC(previous block || info || counter)
-            while (pos < outputLength) {
-                mac.update(ti);
-                mac.update(info);
-                mac.update((byte) ctr);
-                ti = mac.doFinal();
-                // Blocks are copied until outputLength is reached. For 40 bytes from a 32-byte
-                // digest, block 1 is copied whole and block 2 supplies 8 bytes, leaving ctr at 3.
-                for (int j = 0; j < ti.length && pos < outputLength; j++) {
-                    output[outputOffset + pos] = ti[j];
-                    pos++;
-                }
-                ctr++;
-            }
+        try {
+            expander.next(output, outputOffset, outputLength);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
         // Only the last block is zeroed. The derived bytes stay in output for the caller.
-        Arrays.fill(ti, (byte) 0);
+        Arrays.fill(expander.ti, (byte) 0);
     }
 
     /**
@@ -133,6 +116,14 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Opens a stream over the expand output for info. Throws IllegalStateException if no key is
+     * set yet.
+     */
+    public Expander expander(byte[] info) {
+        return new Expander(info);
     }
 
     /**
@@ -173,7 +164,8 @@
 
     /**
      * The key's algorithm name must match exactly. An instance for "HmacSHA512" rejects a key
-     * tagged "HmacSHA256" with InvalidKeyException.
+     * tagged "HmacSHA256" with InvalidKeyException. Expanders opened earlier keep the key they were
+     * created with.
      */
     public void setKey(SecretKey key) throws InvalidKeyException {
         if (!key.getAlgorithm().equals(algorithm)) {
@@ -181,4 +173,84 @@
         }
         this.key = key;
     }
+
+    /**
+     * Continues one expand stream across calls. Bytes read in several pieces equal the bytes of a
+     * single deriveKey call for the summed length, and the 255-block limit counts the whole
+     * stream. The Mac is initialised with the key stored when the expander is created, so a later
+     * setKey or extract does not change its output.
+     */
+    public final class Expander {
+
+        private final Mac mac;
+
+        private final byte[] info;
+
+        private final int maxLength;
+
+        private byte[] ti = new byte[0];
+
+        private int ctr = 1;
+
+        private int blockPos = 0;
+
+        private int produced = 0;
+
+        private Expander(byte[] info) {
+            checkKeySet();
+            this.mac = createMac();
+            this.info = info == null ? null : info.clone();
+            this.maxLength = 255 * mac.getMacLength();
+        }
+
+        /** Bytes that can still be read before the block counter runs out. */
+        public int remaining() {
+            return maxLength - produced;
+        }
+
+        public void next(byte[] output, int outputOffset, int outputLength) throws ShortBufferException {
+            if (outputLength < 0) {
+                throw new IllegalArgumentException("dbced530-581f-442e-8693-4cac1a078ee0");
+            }
+            if (output.length < outputOffset + outputLength)
+                throw new ShortBufferException();
+            if (outputLength > remaining()) {
+                throw new IllegalArgumentException("3edee9bb-e558-4140-b083-baee61d35be1");
+            }
+            int pos = 0;
+            while (pos < outputLength) {
+                if (blockPos == ti.length) {
+                    nextBlock();
+                }
+                int n = Math.min(ti.length - blockPos, outputLength - pos);
+                System.arraycopy(ti, blockPos, output, outputOffset + pos, n);
+                blockPos += n;
+                pos += n;
+            }
+            produced += outputLength;
+        }
+
+        public byte[] next(int len) {
+            byte[] result = new byte[len];
+            try {
+                next(result, 0, len);
+            } catch (ShortBufferException e) {
+                throw new RuntimeException(e);
+            }
+            return result;
+        }
+
+        // Each block: HMAC(previous block || info || counter). The first block chains from an
+        // empty previous block, so it hashes only info and the counter 1. For 40 bytes from a
+        // 32-byte digest, block 1 is used whole and block 2 supplies 8 bytes, leaving ctr at 3
+        // and the other 24 bytes of block 2 for the next read.
+        private void nextBlock() {
+            mac.update(ti);
+            mac.update(info);
+            mac.update((byte) ctr);
+            ti = mac.doFinal();
+            blockPos = 0;
+            ctr++;
+        }
+    }
 }
